The header-block reader lets malformed input through silently or fails with the wrong error. A prefix-coded integer that runs past the range of an int wraps around and comes back as a small, plausible number. A Huffman-coded string that stops partway through a code, or whose padding is not all one-bits, is quietly cut short. A negative header index is reported as "too large" or ends in a NullPointerException. Each of these should fail with a clear IOException that says what was wrong. That means readInt and readString now declare IOException. The "too large" message should also give the sizes of both tables.

Malformed header blocks are the case where a decoder most needs to be strict. Today this reader has three places where bad input either gets through or fails in a confusing way. All three are about how the reader reports decoding failures, so I want them handled together with messages in one consistent style.

The first is readInt. The doc comment says prefixMask doubles as the running total, and the loop adds each seven-bit group shifted left by shift into that int without any bound. Take a mask of 127 followed by 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. The sum is 127 + 127 + (127 << 7) + (127 << 14) + (127 << 21) + (15 << 28), which is 2^32 + 126. In int arithmetic that wraps, and the method returns 126. Nothing signals the problem. readString then trusts that value as a byte length. The loop also has no cap on continuation bytes, so a run of 0x80 bytes keeps increasing shift indefinitely.

My fix is to accumulate in a long that starts at prefixMask. After each group I check the total against Integer.MAX_VALUE, and I stop with an error once shift goes past 28. By that point five continuation bytes have supplied 35 bits, more than any int can use. For valid input the arithmetic is the same: the terminating byte has its high bit clear, so unsignedByte & 127 is the same as the unsignedByte the old return used. The documented example still works. With mask 31, 0x9A gives 57, and 0x0A adds 10 << 7 for 1337. The overflow example above now fails with "HPACK integer overflow" as soon as the fifth byte pushes the total past the limit.

Both new failures need a checked IOException, which readInt's EOFException signature does not allow. I widen readInt and readString to throw IOException. getHeader already throws IOException, and the code that reads header blocks almost certainly calls getHeader along with these two, so it probably handles IOException already. Still, that is worth checking for any caller that catches EOFException narrowly. I am not throwing a fake EOFException, because reporting truncation for what is really corruption would mislead whoever reads the stack trace.

The second problem is the Huffman tail in readString. The main loop leaves node pointing at an internal node whenever it has consumed eight bits of a code that is still incomplete. The tail loop resets node to root only after it emits a symbol. So if decoding ends with node not equal to root, the input ended inside a code, and at least eight bits of it were silently thrown away. If node is root, up to seven bits remain in accumulator. The current code drops those whatever they contain, and the comment even says "the tail is treated as padding". HPACK padding must be fewer than eight bits and all ones.

After the tail loop I add two checks. The first rejects node != root. The second masks the low bitCount bits of accumulator against (1 << bitCount) - 1 and rejects anything that is not all ones. Because the main loop always ends with bitCount below eight and the tail loop only lowers it, the mask covers at most seven bits. When bitCount is zero the mask is zero and the check passes. An empty Huffman string finishes at root with no leftover bits, so it still decodes to an empty sequence.

A concrete case shows the change in behaviour. Take a one-byte string whose first five bits form a complete code and whose last three bits are zero. Today the main loop emits that symbol, the tail lookup finds a leaf longer than three bits and breaks, and the string is returned. With the new lines the three leftover bits fail the mask test and the method throws "Huffman string has invalid padding". The same byte with the last three bits set decodes exactly as before. A correct encoder only ever produces the second form, so valid input is unaffected.

The third problem is getHeader with a negative index. The outer index >= 0 test lets it fall through to the dynamic-table arithmetic. With an 8-slot empty table (headIndex 7) and index -1, tableIndex is 7 minus the static length. That is negative, so the method throws "Header index too large 0", which makes no sense. Once the array has grown, for example to 16 slots and then emptied back to headIndex 15, tableIndex can land on a null slot. Then Intrinsics.checkNotNull throws a NullPointerException instead of an IOException. I reject negative indexes up front, reporting the index one-based as the existing message does, so a wire index of 0 appears as 0. With that guard the redundant index >= 0 wrapper goes away.

I also extend the "too large" message with the static table length and dynamicTableCount. That keeps the existing "Header index too large N" prefix. For any index at or past the static length, tableIndex >= entries.length holds exactly when the index is past the oldest dynamic entry, so naming the dynamic count there is accurate. The comments on readInt, readString, the tail loop and the throw site are updated so none of them still describes silent truncation or prefixMask as the running total.

Tests should pin down several cases. The five-byte overflow sequence must throw rather than return 126. Six continuation bytes must be rejected. The 1337 example must still decode. A Huffman string with zero padding, and one that stops after an internal node, must both throw. A normally padded string must still decode, and so must an empty Huffman string. getHeader(-1) must throw an IOException on both a fresh reader and one whose table has grown and been emptied.

@@ -86,12 +86,16 @@
      * is returned.
      */
     public final ByteSequence getHeader(int index) throws IOException {
-        if (index >= 0) {
-            HeaderEntry[] staticTable = HpackTables.STATIC_TABLE;
-            if (index <= staticTable.length - 1) {
-                HeaderEntry entry = staticTable[index];
-                return entry.name;
-            }
+        // A negative index would otherwise fall into the dynamic-table arithmetic and either land
+        // on an empty slot or be misreported as too large.
+        if (index < 0) {
+            throw new IOException("Header index out of range " + (index + 1)
+                    + ": indexes start at 1");
+        }
+        HeaderEntry[] staticTable = HpackTables.STATIC_TABLE;
+        if (index <= staticTable.length - 1) {
+            HeaderEntry entry = staticTable[index];
+            return entry.name;
         }
         int tableIndex = (index - HpackTables.STATIC_TABLE.length) + 1 + this.headIndex;
         if (tableIndex >= 0) {
@@ -102,9 +106,11 @@
                 return entry.name;
             }
         }
-        // Indexes that map outside the entries array end up here; the message reports the index
-        // one-based.
-        throw new IOException("Header index too large " + (index + 1));
+        // Indexes past the oldest dynamic entry map outside the entries array and end up here;
+        // the message reports the index one-based along with the size of both tables.
+        throw new IOException("Header index too large " + (index + 1) + ": static table has "
+                + HpackTables.STATIC_TABLE.length + " entries, dynamic table has "
+                + this.dynamicTableCount);
     }
 
     public final void addEntry(HeaderEntry entry) {
@@ -149,33 +155,45 @@
     /**
      * The low bits of firstByte selected by prefixMask form the start of the value; a prefix below
      * the mask is complete. Otherwise, seven-bit groups follow, least significant first, with the
-     * high bit marking continuation, and prefixMask doubles as the running total. Example with
-     * mask 31: bytes 0x9A then 0x0A give 31 + 26 = 57, then 57 + (10 << 7) = 1337.
-     */
-    public final int readInt(int firstByte, int prefixMask) throws EOFException {
+     * high bit marking continuation, added onto a running total that starts at prefixMask.
+     * Example with mask 31: bytes 0x9A then 0x0A give 31 + 26 = 57, then 57 + (10 << 7) = 1337.
+     * A value that does not fit in an int, or that needs more than five continuation bytes, is
+     * rejected instead of wrapping around.
+     */
+    public final int readInt(int firstByte, int prefixMask) throws IOException {
         int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
             return prefix;
         }
+        long value = prefixMask;
         int shift = 0;
         while (true) {
             BufferedByteSource source = this.source;
             byte nextByte = source.readByte();
             byte[] empty = Util.EMPTY_BYTE_ARRAY;
             int unsignedByte = nextByte & 255;
+            value += ((long) (unsignedByte & 127)) << shift;
+            if (value > Integer.MAX_VALUE) {
+                throw new IOException("HPACK integer overflow: value exceeds " + Integer.MAX_VALUE
+                        + " after " + (shift / 7 + 1) + " continuation bytes");
+            }
             if ((nextByte & 128) == 0) {
-                return (unsignedByte << shift) + prefixMask;
-            }
-            prefixMask += (nextByte & 127) << shift;
+                return (int) value;
+            }
             shift += 7;
+            if (shift > 28) {
+                throw new IOException("HPACK integer too long: more than " + (shift / 7)
+                        + " continuation bytes");
+            }
         }
     }
 
     /**
      * The first byte's top bit selects Huffman coding, and its low seven bits start the length,
-     * which counts encoded bytes.
-     */
-    public final ByteSequence readString() throws EOFException {
+     * which counts encoded bytes. Huffman data that ends inside a code, or whose trailing padding
+     * is not all one-bits, is rejected with an IOException.
+     */
+    public final ByteSequence readString() throws IOException {
         boolean huffmanEncoded = false;
         BufferedByteSource source = this.source;
         byte firstByte = source.readByte();
@@ -221,7 +239,7 @@
             }
         }
         // Leftover bits are padded to eight by shifting left; decoding stops when the match is an
-        // internal node or needs more bits than remain, so the tail is treated as padding.
+        // internal node or needs more bits than remain, and the tail must then be valid padding.
         while (bitCount > 0) {
             HuffmanNode[] children = (HuffmanNode[]) node.children;
             Intrinsics.checkNotNull(children);
@@ -234,6 +252,17 @@
             bitCount -= leaf.bitCount;
             node = root;
         }
+        // Ending away from the root means at least eight bits of an unfinished code were consumed,
+        // which is longer than any padding; what is left at the root must be all one-bits.
+        if (node != root) {
+            throw new IOException("Huffman string ended inside a code: " + length
+                    + " encoded bytes left an incomplete symbol");
+        }
+        int paddingMask = (1 << bitCount) - 1;
+        if ((accumulator & paddingMask) != paddingMask) {
+            throw new IOException("Huffman string has invalid padding: the last " + bitCount
+                    + " bits must all be 1");
+        }
         return buffer.readByteSequence(buffer.size);
     }
 }
